The health-management apply screen gives no feedback while an application is on its way. The button stays enabled, so a second tap sends a second application before the first has been answered. If the request fails outright, nothing tells the user, who cannot tell whether anything was sent. While a submit is running, the button should show that it is sending and should not accept further taps. A network failure should say the application was not sent and allow another try. A user already under review must keep the disabled review state.

Today a tap on the submit button goes straight to submitApply, which reads the token and fires applyHealthCare with no check of its own. Nothing on the button changes between the tap and the reply. When the reply reaches onNext, a toast is chosen from the status and refreshUserInfo runs. When that refresh succeeds, bindUserInfo may disable the button with "审核中" if health_auth is 2. Until then the button looks exactly as it did before the tap, and every tap in that window is another request.

The failure path is worse. The onError of the submit observer only prints the stack trace. Its own comment says so: no toast appears and user info is not refreshed. A user on a bad connection taps, sees nothing, and is left guessing. The only way to find out is to tap again, which is the double-submit problem from the other side.

What I want is a small "sending" state for the screen. I need to know whether a submit is in flight, whether the user is already under review, and what the button said before I changed it. I hold these in three fields: a `submitting` flag, an `underReview` flag, and `submitLabel`, which takes the button's text right after findViewById in onCreate. Capturing the layout's label is better than hard-coding it again here. It keeps the restored text identical to whatever the layout shows.

One private method, setSubmitting, owns the transition. It records the flag and then, unless the user is under review, sets the button enabled when not submitting and disabled when submitting. The label is "提交中" while sending and submitLabel afterwards. With a single method, the start and every possible end of a submit go through the same lines. The early return for underReview matters most. Once a bind has written "审核中" and disabled the button, finishing a submit must not overwrite that with the layout label and turn the button back on.

The code itself suggests another approach: toggle the button directly inside each callback. That would scatter four or five setEnabled and setText pairs across two anonymous observers. Each of them would need to repeat the review check, and it would be easy to miss one. Another option is to rely only on the button's enabled state as the guard. But submitApply is public, so it can be reached without a tap. A guard in submitApply itself, returning early while `submitting` is set, protects both routes. I deliberately do not make submitApply refuse when `underReview` is set. A direct call today still sends the request in that state, and I do not want to change that; the disabled button already stops taps.

Deciding when a submit is "over" needs care. The server's answer to the application is not the end, because the button's final state comes from the refresh that follows it. If I cleared the sending state in the submit's onNext, the button would flash back to its layout label, and a moment later the refresh might switch it to "审核中". So the state ends at the refresh. It ends after the try/catch in the refresh's onNext, whether the status was success, something else, or an exception was swallowed. It also ends in the refresh's onError. In the submit's onError no refresh happens, so the state ends there too, together with a new toast, "网络异常，申请未提交，请稍后重试". I also rewrite the comment above that onError so it describes the new behaviour.

The refresh's onNext only binds when the status is success. A bind that sees health_auth 2 now also sets `underReview`. When setSubmitting(false) runs right after it, the early return leaves the review label and disabled state alone. A bind that sees any other value does not touch the button, so the button stays "提交中" until setSubmitting(false) restores the label a line later. The comment on bindUserInfo says the button is only ever disabled there and never re-enabled. That is no longer true of the screen as a whole, since setSubmitting now enables it, so I reword the comment. The new wording says that the review state, once reached, stays for the rest of the activity and is not undone when a submit finishes.

refreshUserInfo is public and may be called on its own, outside any submit. It then ends with setSubmitting(false). If the user is under review, that returns early. Otherwise it enables the button and sets the layout label, which is the state the button is already in outside a submit. So a standalone refresh changes nothing visible. The initial bind in onCreate runs after submitLabel has been captured and the flags start false, so a user who opens the screen already at health_auth 2 gets `underReview` set at once.

Take a user with health_auth 0 who taps twice quickly on a good connection. Under the present lines that sends two applyHealthCare calls and produces two toasts and two refreshes. Under the new lines the first tap sets the button to "提交中", disabled, and sets `submitting`. The second tap would be swallowed by the disabled button anyway, and a direct call returns at the guard. One request goes out. If the refresh then reports health_auth 2, the button ends as "审核中", disabled. If it reports 0, the button returns to its layout label, enabled.

Now take the same user with the network down. Today onError prints the trace and the button never changes, so the screen looks untouched. With the change, the button briefly shows "提交中". Then onError restores the layout label, re-enables the button and shows the new toast, and the user can simply tap again.

A test should pin several things down. A second submitApply while the first is pending sends no second request. After a submit error the button is enabled again, shows its original text, and the new toast appears. After a refresh reporting health_auth 2 the button is disabled with "审核中", and setSubmitting(false) does not change that. After a refresh that fails or returns a non-success status, the button comes back enabled with its layout label. The existing toasts for success, other statuses and unreadable bodies must stay exactly as they are, and so must the order in which refreshUserInfo follows them.

@@ -50,6 +50,21 @@
     private SystemApi healthRiskApi;
     private UserApi userInfoApi;
 
+    /**
+     * True from the moment a submit is sent until the refresh that follows it has finished, or
+     * until the submit itself fails. While it is set, further submits are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * Set once a bind sees health_auth 2. From then on the button keeps its disabled review label
+     * and finishing a submit no longer restores it.
+     */
+    private boolean underReview;
+
+    /** The button label from the layout, restored when a submit finishes without review. */
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +81,7 @@
         cardNumView = findViewById(R.id.tv_card_num);
         trueNameView = findViewById(R.id.tv_true_name);
         submitButton = findViewById(R.id.btn_submit);
+        submitLabel = submitButton.getText();
         submitButton.setOnClickListener(v -> onSubmitClick(v));
 
         // The views are bound here from the user info UserSession holds at creation, and again
@@ -78,9 +94,9 @@
     }
 
     /**
-     * Writes the user's fields into the views. The button is only ever disabled here and never
-     * re-enabled, so once a bind sees health_auth 2 the button keeps its disabled label for the
-     * rest of this activity.
+     * Writes the user's fields into the views. Once a bind sees health_auth 2 the button is
+     * disabled with its review label and stays that way for the rest of this activity; a submit
+     * that finishes later leaves it alone.
      */
     private void bindUserInfo(UserInfo userInfo) {
         cardTypeView.setText(cardTypeName(userInfo.getId_type()));
@@ -88,12 +104,19 @@
         trueNameView.setText(userInfo.getName());
 
         if (userInfo.getHealth_auth() == 2) {
+            underReview = true;
             submitButton.setEnabled(false);
             submitButton.setText("审核中");
         }
     }
 
     public void submitApply() {
+        // A second tap while a submit or its follow-up refresh is still running is ignored, so
+        // only one application goes out at a time.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // The token is read fresh on each submit, so a token saved after this screen opened is
         // still used.
         String token = (String) SharedPrefs.get(getContext(), Constants.KEY_TOKEN, "");
@@ -125,11 +148,13 @@
                         refreshUserInfo();
                     }
 
-                    // A failed request only prints the trace: no toast appears and user info is
-                    // not refreshed.
+                    // A failed request prints the trace, tells the user the application was not
+                    // sent and gives the button back for another try; user info is not refreshed.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        setSubmitting(false);
+                        showToast("网络异常，申请未提交，请稍后重试");
                     }
 
                     @Override
@@ -166,11 +191,15 @@
                         } catch (Exception ignored) {
 
                         }
+                        // The submit that asked for this refresh is over once the reply has been
+                        // handled, whatever it held.
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -178,6 +207,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Marks a submit as running or finished. While running the button is disabled and shows a
+     * sending label; when finished it is enabled again with its layout label. Once the user is
+     * under review the button is left disabled with the review label either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (underReview) {
+            return;
+        }
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中" : submitLabel);
     }
 
     /**
